Filling session elements by `sessionProgressId` always brings back every stored row, including elements marked hidden or deleted. Code that only wants what the user should still see has to filter afterwards, and it reads rows it then throws away.

Please make it possible to leave hidden and deleted elements out, both when filling caller-supplied lists and when asking directly for a set of session progress ids. The direct read should answer for every id asked, even one with no visible elements, and should work for any number of ids. Elements whose flags were never set count as visible. Existing reads must keep returning everything.

The statement in `populateElements` selects elements purely by key. Its text ends when the list of placeholders is closed with ")", and nothing after that looks at `hidden` or `deleted`. Every row whose `sessionProgressId` is in the map is therefore a candidate for the caller's lists, whatever its flags say. A caller who wants only visible elements has to walk the lists again, and there is no option on the function to ask for less.

The existing behaviour has to stay available exactly as it is. `CursorQueryTask` and `ImageLoadCallback` both call `populateElements` with a single map, and the progress reads probably depend on seeing deleted elements, for example to sync them. So I keep the one-argument function and let it delegate with `visibleOnly` set to false. A separate two-argument function carries the real body. With false, the SQL text comes out the same as today, so these two callers get the same rows.

I put the filter in the SQL rather than in the loop that builds the entities. Filtering in the loop would also give the right lists, but SQLite would still hand over rows that are immediately dropped. A condition in the WHERE clause keeps them out of the cursor altogether. It also leaves the row mapping untouched, which matters because that mapping relies on fixed column positions.

The flags are probably nullable, so the condition has to say what NULL means. A plain `hidden` = 0 is not true for NULL in SQLite, and it would silently lose every element whose flag was never set. I use `IFNULL` with 0 for both columns, so NULL and 0 both count as visible and any other number counts as set. The condition uses literals and binds nothing, so the argument count passed to `acquire` stays `sz + 0` and the limit of 999 keys per statement still holds.

Batching is the part that is easy to get wrong. When the map holds more than 999 keys, the work goes through `ImageLoadCallback(this, 0)`, and that class calls `populateElements` with the map alone. If I left it there, the option would work for small maps and be forgotten for large ones. I replace it with a local lambda that passes `visibleOnly` on to each batch. The lambda keeps the name `fetchBlock`, so the code that invokes it needs no change. The batch variable has to be typed as `ArrayMap` instead of `SimpleArrayMap`, because that is what `populateElements` accepts. It is already constructed as an `ArrayMap`, so only the declared type changes, and the `SimpleArrayMap` import is no longer needed. Whether anything else still uses that selector of `ImageLoadCallback` has to be checked separately, so I leave the class alone.

Take a map with the key "p1" and an empty list, and three rows for "p1": the first has both flags NULL, the second has `hidden` = 1, and the third has both flags 0. Today `populateElements(map)` appends all three, and it still does so afterwards. With `visibleOnly` true, the second row fails `IFNULL(hidden, 0) = 0`, so the list receives only the first and the third.

Now take 1000 keys with the filter on. The map is over 999, so the keys go out as one batch of 999 and one batch of 1. With the present callback both batches would run the unfiltered statement, because the callback knows nothing of the option. With the lambda both batches run the filtered one, so a hidden element under the last key is left out just like one under the first key.

An option on a synchronous fill is awkward to use from a coroutine, so I also add `getVisibleElements`, a suspend function that takes the ids and returns a map of lists. It builds its maps before it suspends, so later changes to the caller's collection cannot affect the read. It puts the same list object into the result and into the map being filled, so nothing has to be copied back. An id without visible elements keeps its empty list, a repeated id simply gets one entry, and an empty collection gives an empty map.

The read runs inside a transaction, since more than 999 ids means several statements and a write between two of them could otherwise mix old and new state. I follow the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence with a `finally`. The function is not an override, so it is reachable only through `SessionElementDao` itself. Declaring it on `SessionDataDao` as well would touch that interface, and it can follow when a caller holding only the interface needs it.

Tests should pin down the flag combinations, NULL included, for both values of `visibleOnly`. One test needs 1000 ids with a deleted element under each, since that is the case where a lost option would show. Another should ask `getVisibleElements` for an id without rows and expect an empty list under that id. The order of elements within a list should not be asserted, because the condition I append adds no ordering.

@@ -4,13 +4,13 @@
  * CursorQueryTask whose selector picks the entity type. Writes either run a ListUpdateTask or
  * TrackDeleteTask selector, or open a transaction inline around one of the SessionEntityInserter
  * adapters. populateElements appends elements into caller-supplied lists keyed by
- * sessionProgressId, splitting large key sets into batches.
+ * sessionProgressId, splitting large key sets into batches. On request it leaves out hidden and
+ * deleted elements, which is how getVisibleElements reads them for a set of ids.
  */
 package app.data
 
 import android.os.CancellationSignal
 import androidx.collection.ArrayMap
-import androidx.collection.SimpleArrayMap
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -56,6 +56,17 @@
      * returned; a key mapped to a null list is still bound in the query, but its rows are skipped.
      */
     fun populateElements(map: ArrayMap<String?, ArrayList<CompactSessionElementEntity>?>) {
+        populateElements(map, false)
+    }
+
+    /**
+     * Fills the lists in the same way; with visibleOnly set, elements marked hidden or deleted are
+     * left out. A flag that is NULL counts as not set, so such elements are kept.
+     */
+    fun populateElements(
+        map: ArrayMap<String?, ArrayList<CompactSessionElementEntity>?>,
+        visibleOnly: Boolean
+    ) {
         val mapKeys = map.keys
         if (mapKeys.isEmpty()) {
             return
@@ -64,10 +75,13 @@
         // passed on hold 999, 999 and 502 keys.
         if (map.size > 999) {
             // Fetch in batches of at most 999 keys
-            val fetchBlock = ImageLoadCallback(this, 0)
+            // Every batch must carry visibleOnly, or large key sets would ignore it.
+            val fetchBlock = { keys: ArrayMap<String?, ArrayList<CompactSessionElementEntity>?> ->
+                populateElements(keys, visibleOnly)
+            }
             // One batch map is reused and cleared after each call, so the callback must be done
             // with its contents before it returns.
-            val batch: SimpleArrayMap<String?, ArrayList<CompactSessionElementEntity>?> = ArrayMap(999)
+            val batch: ArrayMap<String?, ArrayList<CompactSessionElementEntity>?> = ArrayMap(999)
             val mapSize = map.size
             var index = 0
             var batchSize = 0
@@ -100,7 +114,12 @@
                 stringBuilder.append(",")
             }
         }
-        val _statement = RoomSQLiteQuery.acquire(stringBuilder.append(")").toString(), sz + 0)
+        stringBuilder.append(")")
+        // Only literals are compared here, so the number of bound parameters stays one per key.
+        if (visibleOnly) {
+            stringBuilder.append(" AND IFNULL(`hidden`, 0) = 0 AND IFNULL(`deleted`, 0) = 0")
+        }
+        val _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), sz + 0)
         var _argIndex = 1
         for (item in mapKeys) {
             // A null key fails this cast, so callers must not put null keys in the map.
@@ -153,6 +172,32 @@
         }
     }
 
+    /**
+     * Reads the elements that are neither hidden nor deleted, grouped by sessionProgressId. Every
+     * requested id has an entry, which is an empty list when it has no visible elements.
+     */
+    suspend fun getVisibleElements(sessionProgressIds: Collection<String>): Map<String, List<CompactSessionElementEntity>> {
+        // Both maps share the same lists, so rows added by populateElements show up in the result.
+        val result = LinkedHashMap<String, List<CompactSessionElementEntity>>()
+        val elements = ArrayMap<String?, ArrayList<CompactSessionElementEntity>?>()
+        for (id in sessionProgressIds) {
+            val list = ArrayList<CompactSessionElementEntity>()
+            result.put(id, list)
+            elements.put(id, list)
+        }
+        // One transaction keeps the batches of a large id set consistent with each other.
+        CoroutinesRoom.execute(this.database, true, Callable {
+            database.beginTransaction()
+            try {
+                populateElements(elements, true)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        })
+        return result
+    }
+
     override suspend fun getActivityLogById(activityId: String): List<ActivityLogEntity> {
         // IS behaves like = for the non-null string bound here; selector 3 reads activity-log
         // rows.
